The channel list loses track of its paging. Pages added by load-more vanish after the screen is paused and resumed: only the first page comes back, yet the next load-more carries on from the last page fetched, so the pages in between are skipped. A pull-to-refresh that fails keeps the old rows on screen but resets paging to page 2, so the next load-more shows rows that are already there. A failed refresh also clears the end-of-list state too early. The page counter, the restored rows and the footer should always agree with what is on screen.

The screen keeps two pieces of state that have to agree with the rows the user sees: `pageNum`, the next page to request, and `mList`, the rows that `onResume` puts back into the adapter after `onPause` has emptied it. Right now neither of them reliably matches the rows on screen.

`mList` is only replaced in the first-load and refresh branches of the response listener. The load-more branch calls `mListView.stopLoadMore()` and `mAdapter.addList(channels)` and nothing else, so `mList` only ever holds the first page. `pageNum`, however, advances with every load-more. Take a first load of page 1, then two load-mores for pages 2 and 3, with 20 rows per page. The adapter shows 60 rows and `pageNum` is 4, but `mList` has 20 rows. If the user scrolls to row 45 and leaves the screen, `onPause` saves 45 and empties the adapter. `onResume` gives back the 20 rows, caps the position at `mList.size()`, which is 20, and scrolls there. The next load-more asks for page 4, so pages 2 and 3 are never shown again unless the user refreshes.

The refresh path has the opposite problem. `requestData(1)` sets `pageNum` to 1 and then builds the URL with `pageNum++`, so the counter becomes 2. The completion listener leaves refresh out of its step-back, and its comment says so: after a failed refresh `pageNum` stays at 2. But a failed refresh does not touch the adapter, so the 60 rows from pages 1 to 3 are still on screen. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. The same refresh also calls `mListView.clearNoMore()` before the request goes out. If the list had already reached its end, a failed refresh turns the load-more footer back on for a list that has not changed.

There is one more case that comes from `mList` only being set by modes 0 and 1. If the first load brings nothing, `mList` stays null. The user can still pull up, because load-more is enabled, and those rows go into the adapter. Then `onPause` hides the list, and `onResume` skips the whole restore block because `mList` is null. The list stays invisible until a refresh or a first-load path succeeds.

The root cause is the same each time: the paging state is updated as if the latest request defined the screen, while the screen actually holds the rows of every successful request since the last successful replace. The fix is to make `mList` hold exactly those rows and to put `pageNum` back to a value that matches them whenever a request brings nothing.

For `mList`, the load-more branch has to append its rows, creating the list if it is still null. That raises a sharing issue. Today `mList` and the adapter are handed the very same `channels` instance, and `onResume` hands `mList` itself to `setList`. The adapter probably keeps the list it is given and probably appends to it in `addList`. If it does, appending to `mList` as well would add each load-more page twice. I do not want this fix to depend on how the adapter stores its rows, so `mList` becomes the activity's own copy. The first load and the refresh store `new ArrayList<ChannelList>(channels)`. Load-more calls `addAll` on that copy. `onResume` passes a fresh copy to `setList`. `java.util.ArrayList` is already imported, and the file spells out generic arguments rather than using the diamond, so I follow that.

For `pageNum`, I capture its value in a final local before the refresh resets it. If the refresh brings no rows, the completion listener puts that value back. For the first load and for load-more, the existing `pageNum--` already undoes exactly the one advance made while building the URL, so I leave that arithmetic alone and only change the refresh branch. I could also have used the saved value for every mode, because for modes 0 and 2 it equals the decremented counter. I decided against that. Restoring an absolute value would overwrite any advance made by another request that finished in between, while the relative step-back keeps today's behaviour for those modes exactly.

I also considered keeping refresh out of the step-back and instead resetting the adapter to page 1 when a refresh fails, so that the screen matches `pageNum` 2. That throws away rows the user already has just because the network failed, and it is a worse outcome than leaving everything as it was. Restoring the counter means a failed refresh changes nothing the user can see.

The no-more footer follows the same reasoning. `clearNoMore()` moves out of the pre-request block into the refresh branch of the response, next to `stopRefresh()`. The footer is only reset once new first-page rows have actually replaced the old ones. A failed refresh leaves the footer as it was, which matches the unchanged rows and the restored counter.

Back to the two examples with the new lines. After pages 1 to 3 and a pause at row 45, `mList` holds 60 rows. `onResume` hands the adapter a 60-row copy, the cap does not apply because 45 is below 60, the list scrolls back to 45, and the next load-more asks for page 4, which really is the next page. For a refresh that fails with `pageNum` at 4, the saved value is 4, the request goes out for page 1, the counter briefly becomes 2, and the completion listener sets it back to 4. Rows, footer and counter are exactly as they were before the pull.

Some edge cases. The load-more branch that finds `pagerCount + 1 < pageNum` returns before the switch. Its rows are not appended to the adapter, so they must not reach `mList` either, and because the append lives inside `case 2` they do not. A successful refresh still replaces `mList` with a copy of page 1, so rows from older load-mores are dropped from both places together. `onDestroy` still nulls `mList`, and since the activity now owns its copy, that releases nothing the adapter relies on. Requests that overlap, such as a refresh still in flight while the user loads more, were already unsafe with the shared counter. This change does not make them worse, because the modes that overlapped before still step back relatively.

Several comments have to follow. The header describes the completion listener stepping the counter back and `onResume` putting back `mList`, so it now also mentions the refresh restore and that `mList` includes load-more pages. The `mList` field comment currently says load-more rows go to the adapter alone, which will be false. The `pageNum` field comment gains the refresh case. The completion comment that states `pageNum` stays at 2 after a failed refresh must be rewritten. The comment on request code 22 in `onActivityResult` describes a reload as a refresh, so it should add that a reload bringing no rows keeps the rows and counter that are already shown.

A test should pin down both paths through the Robolectric activity that the existing channel test already builds. Serve three pages, load more twice, pause and resume, then check that the adapter still has all three pages' rows and that the next load-more requests page 4. Next, make a refresh fail and check that the adapter is unchanged and that the following load-more still requests page 4, not page 2. A third case should let the first load fail, serve page 1 through load-more, pause and resume, and check that the list is visible again with those rows.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. The first load, a refresh and load-more all go through
  * requestData, which shares the pageNum counter across calls. Each call requests the current page
  * and then advances the counter. Its completion listener steps the counter back when no rows
- * arrived. onPause empties the adapter and hides the list, onResume puts back mList and the scroll
- * position, and every resume then fetches the user's subscribed channels so the adapter can mark
- * them.
+ * arrived, and a refresh that brings no rows puts back the counter it replaced, so the counter
+ * always matches the rows on screen. mList keeps every row shown, load-more pages included.
+ * onPause empties the adapter and hides the list, onResume puts back a copy of mList and the
+ * scroll position, and every resume then fetches the user's subscribed channels so the adapter
+ * can mark them.
  */
 package com.jalsatia.ui.activity;
 
@@ -42,14 +44,17 @@
     private TextView mTextTitle;
     private XListView mListView;
     /**
-     * Rows from the last first load or refresh. onResume gives these back to the adapter after
-     * onPause emptied it, while load-more rows go to the adapter alone.
+     * Every row shown: the last first load or refresh plus each page appended by load-more since.
+     * It is this activity's own copy, never the list handed to the adapter, so adapter changes
+     * cannot add rows to it twice. onResume gives a copy back to the adapter after onPause
+     * emptied it.
      */
     private List<ChannelList> mList;
     private ChannelAdapter mAdapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 by a refresh, is advanced by each
-     * request and is stepped back when a request brings no rows.
+     * request and is stepped back when a request brings no rows. A refresh that brings no rows
+     * puts back the value it had before, because the rows from the earlier pages stay on screen.
      */
     private int pageNum = 1;
     /**
@@ -127,9 +132,12 @@
             startProgress();
         }
         UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.GET_CHANNELS);
+        // Kept so that a refresh that brings no rows can go back to the pages already shown.
+        final int pageNumBefore = pageNum;
         if (mode == 1) {
+            // The no-more footer is only cleared once the refresh has brought its rows, because a
+            // failed refresh leaves the old rows and their footer state in place.
             pageNum = 1;
-            mListView.clearNoMore();
         }
         urlBuilder.addParams("expand", "videos");
         // 这里不要带page参数作缓存
@@ -168,16 +176,24 @@
                                         mAdapter = new ChannelAdapter(
                                                 ChannelListActivity.this);
                                     }
-                                    // Only the first load and a refresh replace mList.
-                                    mList = channels;
+                                    // The first load and a refresh replace mList with a copy
+                                    // of their rows.
+                                    mList = new ArrayList<ChannelList>(channels);
                                     mAdapter.setList(channels);
                                     break;
                                 case 1:
-                                    mList = channels;
+                                    mList = new ArrayList<ChannelList>(channels);
                                     mListView.stopRefresh();
+                                    mListView.clearNoMore();
                                     mAdapter.setList(channels);
                                     break;
                                 case 2:
+                                    // Load-more rows are kept in mList too, so that onResume
+                                    // brings back every page that pageNum has already passed.
+                                    if (mList == null) {
+                                        mList = new ArrayList<ChannelList>();
+                                    }
+                                    mList.addAll(channels);
                                     mListView.stopLoadMore();
                                     mAdapter.addList(channels);
                                     break;
@@ -209,10 +225,14 @@
                     mListView.stopLoadMore();
                 }
                 // With no rows, the page advance made when building the URL is undone, so the same
-                // page is requested next time. Refresh is left out, so pageNum stays at 2 after a
-                // failed refresh.
-                if (!received[0] && mode != 1) {
-                    pageNum--;
+                // page is requested next time. A refresh with no rows leaves the earlier rows on
+                // screen, so it puts back the page count from before its reset to 1 instead.
+                if (!received[0]) {
+                    if (mode == 1) {
+                        pageNum = pageNumBefore;
+                    } else {
+                        pageNum--;
+                    }
                 }
             }
         }).setUrlCacheKey(cacheUrl).executeRequest();
@@ -249,7 +269,8 @@
     protected void onResume() {
         StatisticsUtils.countListView("channel");
         if (mAdapter != null && mList != null) {
-            mAdapter.setList(mList);
+            // A copy goes to the adapter, so rows it appends later are not added to mList twice.
+            mAdapter.setList(new ArrayList<ChannelList>(mList));
             mListView.setVisibility(View.VISIBLE);
             // The saved row is capped at the row count, so position 30 with 20 rows becomes 20.
             if (mLastPosition >= mList.size()) {
@@ -297,7 +318,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 22 reloads as a refresh does: pageNum goes back to 1 and the cache is
-        // bypassed.
+        // bypassed, and a reload that brings no rows keeps the rows and page count already shown.
         if (22 == requestCode) {
             requestData(1);
         }
